The account screen always says "我的积分" in the toolbar, even after the user switches to the balance tab, so the heading contradicts the page below it. It also always opens on the points tab. A screen that leads to the balance has no way to open the account page on that tab. The toolbar title should follow whichever tab is showing. Callers should be able to ask for a given tab when they start the page. A missing or invalid request should fall back to the first tab, as today. A titles array longer than the page list should not crash the pager.

Right now `initPage` sets the toolbar title once, to the literal "我的积分", before the pager is even built. Nothing changes it later. The pager holds two pages: flag 1 with the points icon and flag 2 with the coin icon and `account_yue_title`. When the user swipes or taps over to the second tab, the toolbar still announces the points account. The header is only correct for the first tab. That is the most visible flaw of this screen, and it comes straight from the title being set as a one-off constant.

The second gap is how the page starts. It never reads its intent, so it opens on the tab at position 0 every time. A caller that wants to show the balance gets the points tab, and the user has to switch by hand. The class already treats the two tabs as parallel accounts, so choosing one at launch is a natural part of the page's own job.

The fix has two halves: take the starting tab from the intent, and keep the toolbar title in step with the selected page. I will add a public intent extra key with two constants for the tab indices, 0 for points and 1 for balance. There will also be a static `newIntent(Context, int)` helper, so callers do not have to spell the key themselves. Both halves need to know the page count and which page is showing, so they belong together.

The per-tab toolbar title has to come from somewhere. One option is to reuse `getPageTitle`, but those strings come from the `user_account_title` array. They are the short tab captions, not the "我的…" heading, so they would change what the first tab shows today. Another option is to pull text out of the `AccountPageParams` objects. But the title resource inside them is used by the fragment for its own content, and I would rather not depend on its wording or on that class's fields. The toolbar already uses a hardcoded Chinese literal, so I will keep that style. A small private array of toolbar headings, "我的积分" and "我的余额", sits in page order next to the new constants. The first entry is exactly today's text, so tab 0 looks unchanged.

To follow the selection, I will add a `ViewPager.SimpleOnPageChangeListener` to the pager after `setupWithViewPager`. Its `onPageSelected` calls a private `updateToolbarTitle(position)`. I use `addOnPageChangeListener` rather than a setter so the listener that `setupWithViewPager` installs for the tab indicator stays in place. I am not taking over `TabLayout`'s tab-selected listener either, because it probably already drives the pager. `updateToolbarTitle` ignores positions outside the headings array, so a third page added later would simply keep the previous title rather than throw.

The starting tab is read with `getIntent().getIntExtra(EXTRA_TAB, TAB_JIFEN)` and passed through a small `clampTab(tab, count)`. That method returns the tab if it lies in 0..count-1, and otherwise returns the first tab. The count it checks against is `adapter.getCount()`. Then `pager.setCurrentItem(initialTab, false)` jumps there without animation, and the title is set once for that tab. That covers the case where `onPageSelected` does not fire because the item is already 0. The old `setTitle("我的积分")` line near the top of `initPage` goes away, since the title is now set at the end of the same method. Nothing in between draws the toolbar, so for tab 0 the result is identical.

The clamp relies on `getCount`, and that exposes a latent hazard. `getCount` returns `titles.length`, and `getItem` indexes `params[position]`. The existing comment admits that a longer titles array makes `getItem` throw `ArrayIndexOutOfBoundsException`. Once the starting tab is validated against the count, the count has to be a number of pages that can actually be built. So I will return `Math.min(titles.length, params.length)` and rewrite that comment to say so. `getPageTitle` stays safe because the count never exceeds `titles.length`. With the current two params and a two-entry titles array the count is 2 either way, so nothing changes for the normal setup.

Some example inputs. The tests start the page with a bare `new Intent()`. Today that gives tab 0 with title "我的积分". With the new lines `getIntExtra` falls back to 0, `clampTab(0, 2)` gives 0, and the title is set from the first heading, "我的积分", so that caller sees the same thing. An intent built with `newIntent(context, TAB_YUE)` carries 1. Today that extra would be ignored and the page would show points. Now `clampTab(1, 2)` gives 1, the pager lands on the balance page, and the toolbar reads "我的余额". An extra of 5 or -1 fails the range check and falls back to 0, so a bad value never reaches `setCurrentItem` as a nonsense index.

Swiping is the other case. Today, moving from tab 0 to tab 1 leaves "我的积分" in place. Now `onPageSelected(1)` sets "我的余额", and swiping back sets "我的积分" again. Tapping a tab in the `TabLayout` changes the pager's item, so it reaches the same listener.

Some things I leave alone. `setOffscreenPageLimit(0)` and the adapter's fragment creation stay as they are. The fragment-tag helper and the up-arrow handling are unrelated. I will not add state saving for the current tab. `ViewPager` has an id and probably restores its own current item after recreation. If that restore changes the item, it should go through `onPageSelected` and fix the title too, but that still has to be checked on rotation. I am also not adding `onNewIntent` handling. The activity's launch mode is not in this class, and a normal launch creates a fresh page anyway.

The class comment at the top describes only the two tabs and the adapter. I will extend it to mention that the starting tab comes from the intent extra and that the toolbar title follows the selected tab. Two new imports are needed, `android.content.Context` and `android.content.Intent`, both for the helper. `ViewPager` is already imported.

A test should pin down a few things. A plain intent still shows tab 0 with "我的积分". An intent with the balance tab selects position 1 and shows "我的余额". An out-of-range value falls back to 0. Selecting the second tab after start changes the toolbar title. The existing `accountTab(page, tab)` helper in the tests should keep working, since the tab views themselves are untouched.

@@ -2,9 +2,13 @@
  * Shows the account screen as two tabs, each a UserAccountFragment built from one
  * AccountPageParams, with flag 1 first and flag 2 second. The inner AccountAdapter takes the tab
  * titles from a string array and creates the fragments on demand.
+ * The page opens on the tab named by the EXTRA_TAB intent extra (the first tab when it is missing
+ * or out of range), and the toolbar title follows whichever tab is selected.
  */
 package com.renmeza.zimmur.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +34,23 @@
     @Bind(R.id.pager)
     ViewPager pager;
 
+    /** Intent extra with the index of the tab to open first, {@link #TAB_JIFEN} or {@link #TAB_YUE}. */
+    public static final String EXTRA_TAB = "account_tab";
+    public static final int TAB_JIFEN = 0;
+    public static final int TAB_YUE = 1;
+    /** Toolbar titles, one per tab, in the same order as the pages. */
+    private static final String[] TOOLBAR_TITLES = {"我的积分", "我的余额"};
+
+    /**
+     * Builds an intent that opens the account screen on the given tab. A tab outside the pages
+     * falls back to the first one when the page starts.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserAccountPage.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow finishes the activity, and the event still goes on to the
@@ -45,7 +66,6 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_back);
-        getSupportActionBar().setTitle("我的积分");
         // params[position] must line up with titles[position] from the user_account_title array.
         UserAccountFragment.AccountPageParams[] params =
                 new UserAccountFragment.AccountPageParams[]{
@@ -57,6 +77,15 @@
         pager.setAdapter(adapter);
         pager.setOffscreenPageLimit(0);
         tablayout.setupWithViewPager(pager);
+        int initialTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_JIFEN), adapter.getCount());
+        pager.setCurrentItem(initialTab, false);
+        updateToolbarTitle(initialTab);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateToolbarTitle(position);
+            }
+        });
     }
 
     @Override
@@ -67,6 +96,18 @@
     @Override
     public int getLayoutResources() {
         return R.layout.wodedingdan;
+    }
+
+    /** Keeps a requested tab index inside 0..count-1, falling back to the first tab. */
+    private static int clampTab(int tab, int count) {
+        return tab >= 0 && tab < count ? tab : TAB_JIFEN;
+    }
+
+    /** Shows the toolbar title of the given tab; positions without a title keep the current one. */
+    private void updateToolbarTitle(int position) {
+        if (position >= 0 && position < TOOLBAR_TITLES.length) {
+            getSupportActionBar().setTitle(TOOLBAR_TITLES[position]);
+        }
     }
 
 
@@ -92,9 +133,9 @@
 
         @Override
         public int getCount() {
-            // The count comes from the titles array, so the array must not be longer than params,
-            // or getItem throws ArrayIndexOutOfBoundsException.
-            return titles.length;
+            // Only as many pages as there are both titles and params, so a longer titles array
+            // cannot make getItem index past the end of params.
+            return Math.min(titles.length, params.length);
         }
 
         @Override
